The port validator has a switch that lets subclasses refuse ranges, but nothing that lets them refuse the '!' exclusion prefix. A subclass that must accept only a plain port or ANY still lets "!80" through. Subclasses need a way to reject exclusion with a clear message. Behaviour for this class and for any subclass that does not opt in must stay the same.

Today `validate` trims the value and returns early for ANY. Any value that starts with "!" is then accepted as an exclusion, with one check: a bare "!" fails with "Invalid Port (missing port or port range with exclude)". Otherwise the prefix is stripped and the rest is checked as a port or range. The only per-subclass knob is `RANGE_DISABLED`. When it is set, a '-' is refused before the range is parsed. There is no matching knob for exclusion, so every subclass accepts "!" whether or not the value it describes may be negated. `PortSingleWithAnySimpleType` extends this class, and its name mentions neither ranges nor exclusion. It can switch off ranges but has no way to switch off "!", so "!80" is accepted there too.

The fix follows the existing pattern: a package-visible boolean field next to `RANGE_DISABLED`, defaulting to false, which subclasses set in their constructors just as they set the range flag. I could add an overridable method or a constructor parameter instead. But the class already uses a plain field for the same kind of decision, and a new constructor would mean touching every way the schema builds these types. A field defaulting to false leaves both constructors and all current subclasses behaving exactly as now until one of them opts in. I am not changing `PortSingleWithAnySimpleType` here. Whether it should opt in is a separate decision that still has to be checked against the data it validates.

The check belongs inside the existing `port.startsWith("!")` block, ahead of the length check. With the flag set, a bare "!" should be reported as a disallowed exclusion, not as a missing port, because the prefix is wrong however it is followed. With the flag clear, the block runs as it does today, including the missing-port message for "!". The message follows the wording of the range one: "Invalid Port (exclude prefix '!' found where exclusion is disallowed)". The header comment describes `RANGE_DISABLED`, so it needs a sentence for the new flag to stay accurate.

Examples. Take "!80". With the flag clear, it is trimmed, stripped to "80", passes `isValidPort` and is accepted, the same as today. With the flag set, it fails at the prefix with the new message. Take "!1024-2048" on a subclass that sets both flags. It now fails on the exclusion before the range is looked at, where today it fails with the range-disallowed message. That only matters to a subclass that chooses to set the new flag. Plain "80" and "ANY" are unaffected either way: ANY returns before the prefix check, and "80" never enters the block.

A test should pin down three things. With the default flag, "!80" and "!1024-2048" are accepted and "!" still gives the missing-port message. With the flag set, "!80" and "!" both raise the exclusion message. With the flag set, "80", "ANY" and "1024-2048" are still accepted, unless ranges are also disabled.

@@ -2,7 +2,8 @@
  * Validates one port or one low-high range in 0..65535, optionally prefixed with '!' for
  * exclusion, or the word ANY. There is no list splitting, so "80,90" is parsed as a single number,
  * fails, and is rejected. The editor component is created without changing its checkboxes.
- * RANGE_DISABLED lets subclasses such as PortSingleWithAnySimpleType refuse ranges.
+ * RANGE_DISABLED lets subclasses such as PortSingleWithAnySimpleType refuse ranges, and
+ * EXCLUDE_DISABLED likewise lets subclasses refuse the '!' exclusion prefix.
  */
 package net.talvomex.cml.NPMPlugin.network;
 
@@ -24,6 +25,10 @@
 	 * Set by subclasses; when true, any '-' in the value is refused before the range is parsed.
 	 */
 	boolean RANGE_DISABLED = false; 
+	/**
+	 * Set by subclasses; when true, a leading '!' is refused before the rest of the value is checked.
+	 */
+	boolean EXCLUDE_DISABLED = false;
 
 	public PortSingleOrRangeWithAnyAndExcludeSimpleType(String n){super(n);}
 	public PortSingleOrRangeWithAnyAndExcludeSimpleType(Element e,SchemaHeader i) throws InvalidSchemaException
@@ -51,9 +56,12 @@
 
 		if(port.compareToIgnoreCase("ANY") == 0) return;
 
-		// A bare "!" is refused; for "!80" only "80" is checked further.
+		// A bare "!" is refused; for "!80" only "80" is checked further. When exclusion is
+		// disabled, any leading '!' is refused outright.
 		if(port.startsWith("!"))
 		{
+			if(EXCLUDE_DISABLED) throw new ValidationException("Invalid Port (exclude prefix '!' found where exclusion is disallowed)");
+
 			if(port.length() < 2)
 			throw new ValidationException("Invalid Port (missing port or port range with exclude)");
 
